On the lazy-upload screen the user may take or pick up to five document photos. If they then press the back key before submitting, the screen closes at once and every photo they chose is lost without any warning. This is easy to do by accident after filling several slots.

Pressing back while there are chosen but unsubmitted photos should first ask whether to leave. The screen closes only if the user confirms. Back should behave as it does today when nothing new has been chosen or the last save succeeded. Back while the photo popup is open should still just close that popup.

Today the hardware back key is handled in onKeyUp, and only one case is special. If pop_cardPhoto is showing, it is dismissed and the key is consumed. Every other back press goes to super.onKeyUp, which gives the default behaviour and leaves the screen. The five File fields (driving_file, drive_card_front_iv_file, drive_card_side_iv_file, identify_a_file, identify_b_file) exist only in memory. They are filled in onActivityResult from a camera or gallery result and are sent only when the user confirms the upload dialog and saveCredentials runs. So a back press between picking and submitting silently throws those picks away, and nothing in the screen tells the user.

The screen needs to know whether there is something worth warning about. I could work it out from the five file fields being non-null. However, they stay non-null after a successful save, and after that leaving should be silent. Clearing all five fields on success would also work, but it changes what yulan() previews, since it prefers a local file over the server URL. It would also change what a retry would send. A single boolean, hasUnsavedPhotos, is simpler and touches nothing else. It becomes true whenever a camera or gallery result is assigned to a slot. It becomes false in the success branch of saveCredentials, next to credentials_status = CHECKING. The failure branch leaves it alone, which is what I want. If the upload fails, the picks are still unsent and leaving should still warn.

For setting the flag, the natural spot is right after the if/else chain that assigns the slot field. This happens in both the PHOTO_REQUEST_TAKEPHOTO branch and the PHOTO_REQUEST_GALLERY branch. Both sit inside their try blocks, after compressImage or saveImage has run. If either throws, the flag is not raised for a slot that never got its file. That matches the fields, which are also not assigned in that case.

The back handling keeps the popup case first. A back press with pop_cardPhoto open should still only close the popup, as the existing comment promises. A second branch then checks KEYCODE_BACK together with hasUnsavedPhotos, shows a confirmation and consumes the key. The confirmation reuses the same DialogPopupWindow and my_dialog_layout that showUploadDialog already uses, anchored on ll_main, with "取消" and "确定". That way it looks like the rest of the screen and, apart from finish(), calls only what the file already calls. Confirming clears the flag and calls finish(). Cancelling does nothing, so the user stays with their picks intact. The comment above onKeyUp now describes the middle case as well.

Here are two examples. Suppose the user taps iv_driving, picks an image from the gallery and presses back. Today driving_file is set, super.onKeyUp runs, the activity leaves and the file reference is gone. With the new lines, hasUnsavedPhotos is true after the gallery branch, onKeyUp shows "已选择的证件照片尚未提交,确定离开吗?" and returns true, and the screen stays. Now suppose the user uploads successfully. The success branch sets credentials_status to CHECKING and hasUnsavedPhotos to false. A later back press falls through to super.onKeyUp exactly as today.

Some cases stay as they are. Opening the screen and pressing back without picking anything never raises the flag, so the default handling runs. Cancelling a gallery pick does not reach the assignment, so it raises nothing either. The header's own back arrow is probably wired in the base class and is outside this change. The task speaks only of the back key. The callers that start this activity from the insurance preview and the information screens pass nothing new and see the same behaviour unless the user leaves with unsent photos. I still need to check one thing: DialogPopupWindow probably takes focus and consumes a back press while it is open. If it does not, repeated presses could stack dialogs.

A test should cover four cases. First, back with no picks finishes the activity. Second, back after a camera or gallery result shows the dialog and keeps the activity. Third, confirming that dialog finishes it. Fourth, after a successful SaveCredentialsTask result, back finishes without a dialog, while after a failed result the dialog still appears.

@@ -81,6 +81,12 @@
     private File identify_a_file, identify_b_file;   //身份证正面,反面
     private File drive_card_front_iv_file;           //行驶证正面
     private File drive_card_side_iv_file;           //行驶证反面
+
+    /**
+     * True once a camera or gallery result has filled a slot in this session, and cleared after a
+     * successful save; while it is set, the back key asks for confirmation before leaving.
+     */
+    private boolean hasUnsavedPhotos = false;
 
     /**
      * Maps each slot key to its ImageView so onActivityResult can display a new picture from
@@ -393,8 +399,10 @@
             public void onFinished(Bundle result) {
                 if (result.getBoolean("success")) {
                     // The status is set locally, so further taps are blocked at once without
-                    // reloading; on failure the status is left as it was, so the user can retry.
+                    // reloading; on failure the status and the unsaved flag are left as they
+                    // were, so the user can retry and is still warned before leaving.
                     credentials_status = CHECKING;
+                    hasUnsavedPhotos = false;
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("审核中");
                     showMessage("上传成功", "请耐心等待客服录入信息!待录入信息成功可获取保险报价,继续购买保险～", R.mipmap.upload_success);
@@ -636,6 +644,7 @@
                             } else if (imageName.equals(IV_IDENTIFY_B)) {
                                 identify_b_file = picture;
                             }
+                            hasUnsavedPhotos = true;
 
                         }
 
@@ -689,6 +698,7 @@
                             } else if (imageName.equals(IV_IDENTIFY_B)) {
                                 identify_b_file = imageFile;
                             }
+                            hasUnsavedPhotos = true;
 
                         }
                     } catch (Exception e) {
@@ -709,14 +719,40 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first closes an open photo popup and consumes the key; otherwise it gets the
-        // default handling.
+        // Back first closes an open photo popup and consumes the key; if photos were picked but
+        // not yet saved, it asks before leaving; otherwise it gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && pop_cardPhoto != null && pop_cardPhoto.isShowing()) {
             pop_cardPhoto.dismiss();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedPhotos) {
+            showLeaveDialog();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
     }
 
+    /**
+     * 未提交照片离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
+        DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, this, "已选择的证件照片尚未提交,确定离开吗?", "取消", "确定", new DialogPopupWindow.OnButtonClick() {
+            @Override
+            public void onSureClick() {
+                hasUnsavedPhotos = false;
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+
+        dialogPopupWindow.show(findViewById(R.id.ll_main));
+    }
+
 }
